In the floating call window every video item has the same hard-wired size of 90 by 120 dp. Screens that show the floating grid cannot make the tiles larger or smaller to suit their window or device. I would like the floating item size to be configurable by the caller. It should still default to today's 90 by 120 dp, and there should be an easy way back to that default. Nonsensical sizes such as zero or negative values should be refused right away rather than producing invisible tiles. The non-floating grid should behave exactly as it does now.

Today the container sizes its items in the inner adapter's itemLayoutParams. When mFloat is set, it returns a RecyclerView.LayoutParams built from dp(90) and dp(120), which probably converts those dp values to pixels for the display. Otherwise it returns MATCH_PARENT width and a height of the parent's height divided by mRows. It falls back to MATCH_PARENT when the parent has not been laid out yet. The floating branch has no input at all. Whatever window the caller places the container in, each tile is 90 by 120 dp. In the landscape floating case the grid even runs horizontally, so tile width drives how far the strip extends. The class Javadoc describes this as a "fixed small size", which is accurate but inflexible.

The floating window is used from the activity that calls initViewContainer with isFloat true, and it does so repeatedly. A setter it can call before those calls is a natural fit. I want the value to flow the same way mRows already does. It is stored in a field of the outer container and read by GridAdapter when it sizes an item. The adapter is a non-static inner class and already reads mFloat and mRows from the outer instance, so two more int fields need no new plumbing. The dp conversion stays in the adapter, where dp is already called. The outer class only keeps dp values, so it never needs to know the display density.

One alternative is to add the size as more parameters to initViewContainer. That would break or clutter every existing call, including the non-floating ones that have no use for it. Another is to pass the size into the GridAdapter constructor. The adapter is created only once, so a later change would never reach it. A field on the container avoids both problems, and callers that never touch the option keep getting 90 by 120 dp.

The defaults become two private static constants, DEFAULT_FLOAT_ITEM_WIDTH_DP at 90 and DEFAULT_FLOAT_ITEM_HEIGHT_DP at 120. The instance fields mFloatItemWidthDp and mFloatItemHeightDp start from them. The public setFloatItemSize(widthDp, heightDp) stores the pair. The public resetFloatItemSize() sets the constants again. That way a caller that shrinks the tiles for one mode can go back without repeating magic numbers.

A width or height of zero would give invisible tiles, and a negative one would collide with the special LayoutParams constants such as MATCH_PARENT. So the setter throws IllegalArgumentException when either value is not positive. The message quotes both values, and nothing is stored in that case. I check both values before assigning either, so a bad call never leaves half of the size changed.

Timing needs care. The size is only read when the adapter asks for an item's layout params. So the setter does not redraw anything itself, and its Javadoc says to call it before initViewContainer. Items sized earlier keep the old size. This matches how a new mRows reaches items today: through the adapter's next sizing, after initViewContainer has run. Whether existing view holders get resized on notifyDataSetChanged depends on the base adapter, and I still have to check that. The documented contract therefore promises nothing beyond the next sizing. The non-floating branch does not read the new fields, so items there still get the parent height divided by mRows. For example, a 900 px container with 2 rows still gives 450 px items.

As examples, take a caller that never calls the setter. With mFloat true, itemLayoutParams returns dp(90) by dp(120), exactly as now. After setFloatItemSize(120, 160), the same branch returns dp(120) by dp(160). A following resetFloatItemSize() brings it back to dp(90) by dp(120). Calling setFloatItemSize(0, 120) throws, and the next floating item is still sized at whatever pair was stored before. I also update the class Javadoc and the comment in itemLayoutParams so that neither claims the size is always 90 by 120 dp.

A test should pin down these cases. With no setter call, floating params are dp(90) by dp(120). After setFloatItemSize, floating params use the new values. After resetFloatItemSize, they are dp(90) by dp(120) again. Non-positive width or height throws and leaves the previous size in place. With mFloat false, item height is still the parent height divided by mRows, or MATCH_PARENT before layout, whatever floating size was set.

@@ -19,8 +19,8 @@
 
 /**
  * The main video area: a RecyclerView grid with one item per user of the uid map (1 column for one
- * user, 2 for up to four, 3 above). In the floating window (isFloat) items have a fixed small size;
- * otherwise they share the container's height.
+ * user, 2 for up to four, 3 above). In the floating window (isFloat) items have a fixed size, 90 x
+ * 120 dp unless setFloatItemSize chose another; otherwise they share the container's height.
  */
 public class GridVideoViewContainer extends RecyclerView {
 
@@ -31,6 +31,17 @@
      * Rows of the current grid, at least 1. GridAdapter divides the container height by it.
      */
     private int mRows = 1;
+    /**
+     * Item size in the floating window, in dp, used when no other size was set.
+     */
+    private static final int DEFAULT_FLOAT_ITEM_WIDTH_DP = 90;
+    private static final int DEFAULT_FLOAT_ITEM_HEIGHT_DP = 120;
+    /**
+     * Width and height of a floating-window item in dp. GridAdapter reads them, like mRows, when
+     * sizing each item.
+     */
+    private int mFloatItemWidthDp = DEFAULT_FLOAT_ITEM_WIDTH_DP;
+    private int mFloatItemHeightDp = DEFAULT_FLOAT_ITEM_HEIGHT_DP;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -53,6 +64,23 @@
         if (mAdapter != null) {
             mAdapter.setEventListener(listener);
         }
+    }
+
+    /**
+     * Sets the size of the items in the floating window, in dp. Both values must be positive.
+     * Call it before initViewContainer: the size is read whenever an item is sized, so items
+     * sized earlier keep the old one. resetFloatItemSize goes back to 90 x 120 dp.
+     */
+    public void setFloatItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Float item size must be positive: " + widthDp + " x " + heightDp);
+        }
+        mFloatItemWidthDp = widthDp;
+        mFloatItemHeightDp = heightDp;
+    }
+
+    public void resetFloatItemSize() {
+        setFloatItemSize(DEFAULT_FLOAT_ITEM_WIDTH_DP, DEFAULT_FLOAT_ITEM_HEIGHT_DP);
     }
 
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids, boolean isLandscape, boolean isFloat) {
@@ -123,7 +151,8 @@
         @Override
         protected ViewGroup.LayoutParams itemLayoutParams(ViewGroup parent) {
             if (mFloat) {
-                return new RecyclerView.LayoutParams(dp(90), dp(120));
+                // 90 x 120 dp unless setFloatItemSize chose another size.
+                return new RecyclerView.LayoutParams(dp(mFloatItemWidthDp), dp(mFloatItemHeightDp));
             }
             // A 900 px tall container with 2 rows gives 450 px items. Before the first layout the
             // height is 0, so items fall back to MATCH_PARENT.
